The camera session action is selected by a bare byte, so anyone creating one has to know that 0 and 7 switch modes, 4 reapplies native preview settings, 6 reads thermal status, and so on. The close-session step is also written out three times, for kind 1, kind 3 and any unknown kind, and those copies could drift apart. The dispatch should be reorganised so that each kind has a readable name callers can pass instead of a number, and closing the session lives in one place. Every kind must keep its current return value and side effects.

Today `invoke` switches on the raw `kind` byte with the case labels 0 to 7 written as plain integers. A comment inside some of the cases is the only thing that says what the number means. The class is only ever useful through its constructor, `SessionAction(CameraController, byte)`, so anyone building one has to pass one of those numbers and trust that it is right. Nothing in the class gives the numbers a name, so a wrong byte compiles and quietly runs a different controller operation.

The second weakness is the close-session logic. Case 1, case 3 and the `default` branch each hold their own copy of the same lines. Each copy reads `viewModel.openSession` into a local, sets `result = null` and breaks when it is null, and otherwise calls `close()` and sets `result = done`. The locals are named `session`, `session3` and `session2`, and only the first copy carries the comment that explains the null-versus-done return. The header comment says kinds 1 and 3 and anything outside 0 to 7 "share the same close-session behaviour", but in the code they share it only by copy and paste.

I want to rewrite the dispatch so both problems go away together. I will give each kind a `public static final byte` constant on the class. I will move the close step into a single private static helper that takes the controller and returns the same `null` or `i56.a` that the three copies produce today. The switch then groups `KIND_CLOSE_SESSION`, `KIND_CLOSE_SESSION_ALT` and `default` under one set of labels that call the helper. The other case labels are renamed to their constants, and their bodies stay as they are.

I considered an enum instead of byte constants, since an enum would make invalid kinds unrepresentable. That would change the type of the public `kind` field and the constructor's parameter, though. Every existing construction site passes a byte and reads `kind` as a byte, so an enum is not a compatible change. It would also remove the documented behaviour that unknown values fall back to closing the session. Byte constants keep the field, the constructor and the fallback exactly as they are. Because they are compile-time constants, they are also legal as case labels in a switch on a byte.

For the names I use what the code shows. Kind 0 is `KIND_APPLY_MODE_ON` because it calls `applyMode(1, true)`. Kind 7 is `KIND_APPLY_MODE_OFF` for `applyMode(0, false)`. Kind 2 sets `confirmedState` and becomes `KIND_CONFIRM_STATE`. Kind 4 pushes or clears the preview max dimension and resets the native effect state, so it becomes `KIND_REAPPLY_PREVIEW`. Kind 5 becomes `KIND_RELEASE_UNUSED_CAMERA`, kind 6 becomes `KIND_READ_THERMAL`, and kinds 1 and 3 become `KIND_CLOSE_SESSION` and `KIND_CLOSE_SESSION_ALT`. Nothing in the class distinguishes 1 from 3, so the second name only records that it is a separate value with the same effect. I will not try to guess a different meaning for it.

The helper has to cope with `AutoCloseable.close()` declaring `Exception`. I declare the helper `throws Exception` and call it from inside the existing `try` in `invoke`. The `catch (Throwable thrown)` with `sneakyThrow` then rethrows a failing close exactly as it does now, without the exception being wrapped. The helper returns `i56.a` directly rather than receiving `done`, which matches how `invoke` obtains that marker. The explanatory comment from case 1 moves onto the helper, so it now documents all three paths instead of one.

Moving the close-session labels to the bottom of the switch changes the order of the cases. That is safe because every case in the switch ends in `break` or `return`. Java also allows `default` to share a label group with ordinary cases. `case KIND_CLOSE_SESSION: case KIND_CLOSE_SESSION_ALT: default:` followed by one body is valid and behaves the same for 1, 3 and every other value.

Two examples show that results are unchanged. Take kind 3 with an open session. Today the case 3 copy closes the session and `invoke` returns `i56.a`. After the rewrite, 3 matches `KIND_CLOSE_SESSION_ALT`, the helper closes the same `viewModel.openSession` and returns `i56.a`, and `invoke` returns that value. Now take kind 9 with `openSession` null. Today the default copy sets `result = null` and `invoke` returns null. After the rewrite, 9 falls to `default`, the helper sees null and returns null, and `invoke` returns null.

Kind 6 keeps its early `return new ThermalReading(...)` and still bypasses `result`. Kinds 0 and 7 still return whatever `applyMode` returns. Kinds 2, 4 and 5 still return `done`. Their bodies are untouched, so those results follow directly.

One behaviour I am deliberately not touching is that the close path does not clear `openSession` afterwards. A second invocation with a close kind will call `close()` on the same object again, just as each of the three copies does today. That is a separate question about the controller's lifecycle and probably belongs in `CameraController`. It is not part of naming the kinds or merging the duplicates. The header comment stays accurate, because kinds 1 and 3 and out-of-range values still share the close behaviour, now through one helper.

Nothing else has to change in this class. The public fields `kind` and `viewModel` keep their names and types, and the constructor signature is the same. Existing callers that pass literal bytes keep working. They can switch to the constants at their own pace, and a later cleanup could replace those literals where they are probably built.

A test should build one action per constant against a controller stub and check that each routes to the same operation as its numeric value did. Four assertions matter most. `KIND_CLOSE_SESSION`, `KIND_CLOSE_SESSION_ALT` and an out-of-range byte such as 9 or -1 should each close an open session and return the done marker. The same kinds with no session should return null. A session whose `close()` throws a checked exception should surface that exception unchanged from `invoke`. The constants should equal 0 through 7 in the order given, so that stored or hard-coded kinds keep their meaning.

@@ -9,6 +9,23 @@
 import com.lanravan.app.NativeBridge;
 
 public final class SessionAction implements ActionTask {
+    // Switches the controller mode on, via applyMode(1, true).
+    public static final byte KIND_APPLY_MODE_ON = 0;
+    // Closes the open session, if any.
+    public static final byte KIND_CLOSE_SESSION = 1;
+    // Marks the controller state as confirmed.
+    public static final byte KIND_CONFIRM_STATE = 2;
+    // Same behaviour as KIND_CLOSE_SESSION.
+    public static final byte KIND_CLOSE_SESSION_ALT = 3;
+    // Reapplies the native preview max dimension and resets effect state.
+    public static final byte KIND_REAPPLY_PREVIEW = 4;
+    // Deactivates the camera when nothing is using it.
+    public static final byte KIND_RELEASE_UNUSED_CAMERA = 5;
+    // Reads the current thermal status.
+    public static final byte KIND_READ_THERMAL = 6;
+    // Switches the controller mode off, via applyMode(0, false).
+    public static final byte KIND_APPLY_MODE_OFF = 7;
+
     public final byte kind;
     public final CameraController viewModel;
 
@@ -25,36 +42,16 @@
             CameraController viewModel = this.viewModel;
             Object result;
             switch (kind) {
-                case 0:
+                case KIND_APPLY_MODE_ON:
                     // Kinds 0 and 7 return whatever applyMode returns, called with (1, true) and
                     // (0, false) respectively.
                     result = viewModel.applyMode(1, true);
                     break;
-                case 1:
-                    AutoCloseable session = viewModel.openSession;
-                    // Returns null when no session is open and the done marker after closing one,
-                    // so callers can tell whether anything was closed.
-                    if (session == null) {
-                        result = null;
-                        break;
-                    }
-                    session.close();
-                    result = done;
-                    break;
-                case 2:
+                case KIND_CONFIRM_STATE:
                     viewModel.confirmedState.setValue(Boolean.TRUE);
                     result = done;
                     break;
-                case 3:
-                    AutoCloseable session3 = viewModel.openSession;
-                    if (session3 == null) {
-                        result = null;
-                        break;
-                    }
-                    session3.close();
-                    result = done;
-                    break;
-                case 4:
+                case KIND_REAPPLY_PREVIEW:
                     // The stored max dimension is pushed again, or cleared when it is null, before
                     // effect image resources and kernel state are reset.
                     Number dimension = viewModel.previewMaxDimension;
@@ -68,7 +65,7 @@
                     nativeBridge.resetKernelState();
                     result = done;
                     break;
-                case 5:
+                case KIND_RELEASE_UNUSED_CAMERA:
                     // The camera is deactivated only when no job is running and the registry has
                     // no entry for the current camera id and config.
                     if (viewModel.activeJob == null) {
@@ -78,22 +75,18 @@
                     }
                     result = done;
                     break;
-                case 6:
+                case KIND_READ_THERMAL:
                     ThermalStatus reading = (ThermalStatus) viewModel.deviceState.thermalMonitor.statusFlow.getValue();
                     // Returns a snapshot of the current thermal level name and value directly,
                     // instead of the done marker.
                     return new ThermalReading(reading.level.name(), reading.value);
-                case 7:
+                case KIND_APPLY_MODE_OFF:
                     result = viewModel.applyMode(0, false);
                     break;
+                case KIND_CLOSE_SESSION:
+                case KIND_CLOSE_SESSION_ALT:
                 default:
-                    AutoCloseable session2 = viewModel.openSession;
-                    if (session2 == null) {
-                        result = null;
-                        break;
-                    }
-                    session2.close();
-                    result = done;
+                    result = closeSession(viewModel);
                     break;
             }
             return result;
@@ -102,6 +95,17 @@
         }
     }
 
+    // Closes the controller's open session. Returns null when no session is open and the done
+    // marker after closing one, so callers can tell whether anything was closed.
+    private static Object closeSession(CameraController viewModel) throws Exception {
+        AutoCloseable session = viewModel.openSession;
+        if (session == null) {
+            return null;
+        }
+        session.close();
+        return i56.a;
+    }
+
     // Rethrows the checked exceptions of close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
